The unit picker test confirms single-choice mode only the first time the picker opens from the unit field. When it is reopened after a unit has been chosen, nothing checks the mode, so a slip into multi-choice there could go unnoticed. Check it on every opening.

The test opens the picker from the unit field twice. After the first click it asserts that ll_tips is VISIBLE and ll_reset is GONE, which its own comment says is how single-choice mode is told apart from the multi-choice picker. The second time, once the field reads ICU一病区-重症医学科, it clicks the field, takes the next SelectedMvvmActivity and goes straight on to wait for the ICU row and tap tv_search. The mode of that second picker is never looked at.

That gap matters because the two openings start from different states. The first has only the starting unit behind it, the second follows a real pick, so the picker is probably launched with another current unit. Suppose the reopened picker came up with ll_tips GONE and ll_reset VISIBLE. Under the present lines neither value is read at that point, and the test carries on into the search; any failure would come later and point at something other than the mode. With the check in place, the first assertion compares 0 with 8 and stops right at the opening. If the rows are 0 and 8 as they should be, both openings pass and the flow continues as before.

I could copy the two assertions below the second click, but then the definition of single-choice mode would stand in two places and could drift apart. Opening the picker and checking its mode belong together here, so I put them in one small private method that takes the unit field and returns the picker. Both openings use it, and the comment about the two rows moves along with the assertions. The method declares throws Exception like the test itself, since the inherited helpers may throw.

No existing check is dropped: the first opening still asserts the same two values in the same order, right after the picker appears. The comparison of the stored wardId with 102 and the wardName check stay as they are. I leave the multi-choice picker out, because this test only opens the picker from the observation's unit field. What still has to be checked by running it is that the reopened picker really shows the same two row states; I expect so, as it is reached through the same field.

@@ -38,19 +38,15 @@
         // Before any pick, the field shows 感染管理科 as its starting unit.
         assertEquals("感染管理科", unit.getText().toString());
 
-        click(unit);
-        SelectedMvvmActivity picker = next(SelectedMvvmActivity.class);
-        // These two rows are how single-choice mode is told apart from the multi-choice picker.
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_tips).getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.ll_reset).getVisibility());
+        SelectedMvvmActivity picker = openSingleChoicePicker(unit);
         clickText(picker, "ICU一病区-重症医学科 兼职-1人");
         // No confirm tap is needed: the tick alone finishes the picker, and its result updates the
         // same TextView.
         returnResult(task, picker);
         assertEquals("ICU一病区-重症医学科", unit.getText().toString());
 
-        click(unit);
-        picker = next(SelectedMvvmActivity.class);
+        // Reopening with a unit already picked must still give the single-choice picker.
+        picker = openSingleChoicePicker(unit);
         // the picker takes a search hit into its tree, so the tree shows first
         waitForText(picker, "ICU一病区-重症医学科 兼职-1人");
         click(picker.findViewById(R.id.tv_search));
@@ -74,4 +70,14 @@
         assertEquals(102, Backend.get().table("handTask").get(0).getInt("wardId"));
         assertTrue(Backend.get().table("handTask").get(0).getString("wardName").contains("普外一病区"));
     }
+
+    /** Opens the picker from the unit field and checks that it is in single-choice mode. */
+    private SelectedMvvmActivity openSingleChoicePicker(TextView unit) throws Exception {
+        click(unit);
+        SelectedMvvmActivity picker = next(SelectedMvvmActivity.class);
+        // These two rows are how single-choice mode is told apart from the multi-choice picker.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_tips).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.ll_reset).getVisibility());
+        return picker;
+    }
 }
